User search results show every username as plain text, so it is hard to see why a row matched. Let the search screen tell the list what was searched for, and make the matching part of each username stand out, ignoring case. Lists given no search text must look as they do now.

Each row hands item.getUsername() straight to mViewNick, and the adapter receives only a context and a load type. It therefore has no idea what the user typed and cannot point out the part of a name that matched. In a long list of similar names, the reader has to find the match by eye. The search text has to reach the adapter, and the nickname line has to use it.

I prefer a setter to another constructor argument. The search fragment creates its adapter with a context and ONLY_FOOTER, and that call should keep compiling and behaving the same. A new search can also bring new text while the adapter stays alive, which a constructor value would not suit. The setter only stores the text, so rows pick it up when they are next bound. The fragment should call setKeyword before it loads results; that call still has to be added there, and until then names stay plain.

For matching I compare regions with case ignored instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. With the keyword "ali", the username "AliceLi" is plain text today; it will show characters 0 up to 3, "Ali", in red. "Bob" with the same keyword has no match and stays the plain string. Only the first occurrence is coloured, which is enough to explain the match. I choose a colour over bold because the nickname's own text style may already be bold.

A null or empty keyword returns the username untouched, and so does a null username, which setText accepts today. A keyword longer than the name makes the loop bound negative, so the loop never runs. Recycled rows are safe because the nickname is set on every bind, replacing any earlier span. Tests should pin the span range for a mixed-case match, and the absence of a span for no match, an empty keyword and an overlong keyword.

@@ -6,6 +6,10 @@
 package com.evsanor.singapore.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,30 @@
         super(context, loadtype);
     }
 
+    // The searched text; while it is null or empty, usernames are shown plain.
+    private String keyword;
+
+    // Applies to rows bound after the call.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours the first occurrence of the keyword in the username, ignoring case.
+    private CharSequence highlightKeyword(String username) {
+        if (username == null || keyword == null || keyword.isEmpty()) {
+            return username;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= username.length() - length; i++) {
+            if (username.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString text = new SpannableString(username);
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return username;
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, UserBean item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -43,7 +71,7 @@
         author.setUsername(item.getUsername());
         author.setAvatar(item.getAvatar());
         viewHolder.mViewAvatar.setup(author);
-        viewHolder.mViewNick.setText(item.getUsername());
+        viewHolder.mViewNick.setText(highlightKeyword(item.getUsername()));
         // Group title and registration date are joined by a bar with three spaces on each side; %s
         // formats each value as text.
         viewHolder.mViewPosition.setText(String.format("%s   |   %s", item.getGroup().getGrouptitle(), item.getRegdate()));
